The JDBC connection list for an engine container ends with the last table row. To learn how many connections are active or idle, how many are disposable, or how long the oldest active one has been held, an operator must count and compare rows by hand. In a large pool this is slow and error-prone. Please show these totals beneath each container's list. The single-connection view should stay as it is.

At the moment the list output fills the result table one connection at a time, each ending in resultTable.addFields(fields), then calls TablePrinter.print and returns. Nothing is tallied along the way and nothing follows the table. The pool-level questions, how many connections are busy and whether one has been held suspiciously long, are left to whoever reads the rows. The data is already in the infos array, so the answer needs no further query.

I want one plain line straight after the table, built by a small helper, printStateSummary, which takes the output stream and the array. A totals row inside the table is the obvious alternative, but a table row describes one connection, and counts would sit badly under per-connection columns. An extra option to switch the line on is also possible. I prefer to print it always, because it is short and most useful to someone who doesn't yet know there is a problem. The cost is that anything parsing the list text sees one more line after each table, which the request accepts.

The helper counts active and disposable connections separately, because the two properties are independent: a disposable connection can be active or idle. Idle is simply the array length minus the active count, so those two always add up to the total, and the parentheses in the text keep the disposable count out of that sum. For the longest active time I keep the smallest getStateChangedTime among active connections and subtract it from the clock once at the end. The clock is read after the table has been printed, so the figure can be a few milliseconds above a time shown in the table, which is harmless.

Take five connections, three active and two idle, one of them disposable, where the oldest active one changed state 12500 ms before the summary is built. Today the output stops at the table. With the new line it continues with "Total=5 (active=3, idle=2), disposable=1, longest active=12.5s". An empty array gives "Total=0 (active=0, idle=0), disposable=0", without the longest-active part, since there is no active connection to measure. A null array gets no summary at all: the query returned no list, and a total of zero would claim more than is known.

A test should pass arrays through the list output and check the line after the table for a mixed array, an all-idle array (no longest-active part) and an empty one, and check that null yields only the table. The elapsed figure depends on the current time, so the test should compare it with a lower bound rather than an exact value. It should also confirm that the view of one connection gains no such line. The only use I know of elsewhere registers the command through its no-argument constructor, and that keeps working unchanged.

@@ -239,6 +239,11 @@
 	}
 
 	TablePrinter.print(resultTable, out);
+
+	// A null array means no list was returned, so no totals are claimed for it.
+	if (infos != null) {
+	    printStateSummary(out, infos);
+	}
     }
 
     private void addColumnsToResultTable(
@@ -335,6 +340,37 @@
     }
 
     /**
+     * Prints one line of totals for the connections of a container. Disposable connections are
+     * counted apart from the active and idle ones, because they can be in either state. The longest
+     * active time is in seconds and is left out when no connection is active.
+     */
+    private void printStateSummary(final PrintStream out,
+	    final JDBCPooledConnectionInfo[] infos) {
+	int activeCount = 0;
+	int disposableCount = 0;
+	long earliestActiveSince = Long.MAX_VALUE;
+	for (JDBCPooledConnectionInfo info : infos) {
+	    if (info.isActive()) {
+		activeCount++;
+		earliestActiveSince = Math.min(earliestActiveSince, info.getStateChangedTime());
+	    }
+	    if (info.isDisposable()) {
+		disposableCount++;
+	    }
+	}
+
+	String summary = "Total=" + infos.length
+		+ " (active=" + activeCount
+		+ ", idle=" + (infos.length - activeCount)
+		+ "), disposable=" + disposableCount;
+	if (activeCount > 0) {
+	    summary += ", longest active="
+		    + (System.currentTimeMillis() - earliestActiveSince) / 1000.0 + "s";
+	}
+	out.println(summary);
+    }
+
+    /**
      * Prints a dashed line of the given length, which callers take from the table layout width so
      * it lines up with the table.
      */
